When these tests fail they often fail badly: a missing dialog or button ends in a bare NullPointerException, and a missing close result in an index error. The failures should state what was expected and show what actually happened, so a regression in AdInterface can be diagnosed from the report.

The helpers that every simulator test goes through assume things they never check. latestDialog casts the result of ShadowAlertDialog.getLatestDialog() and calls isShowing() straight away. If a show call opened no dialog, that result is null and the test dies with a NullPointerException inside the helper. The report does not say which dialog was expected. click calls dialog.getButton(button).performClick() in the same way, so a dialog built without that button also ends in a bare NullPointerException. The flag checks in initSimulator and in mediaClassResultsReachTheLastListener are message-less assertFalse/assertTrue calls. If the media class loads or fails to load unexpectedly, the report only says "AssertionError".

mediaClassResultsReachTheLastListener has the same weakness. It reads laterResults.get(1) without first checking how many results arrived. If destroyBanner stops reporting a close, laterResults holds only showBanner's entry. The test then fails with "Index 1 out of bounds for length 1", which hides what actually came back. The first `assertEquals(1, results.size())` has a similar gap: when the count is wrong, it prints only "expected:<1> but was:<2>" and not the entries themselves.

I only sharpen the existing checks and do not restructure the tests. I add assertNotNull (a new static import) before the dialog and the button are used. The isShowing, title and flag assertions get messages that name the expected title, the button constant or the class name. The first size assertion on results uses the list's contents as its message. An explicit `assertEquals(2, laterResults.size())` goes before the get(1). Every check that exists today stays, with the same expected values, so a passing run behaves exactly as before.

Take a show call that opens nothing. Today the report is a NullPointerException from latestDialog. With the new check it reads "expected a "RewardVideo" dialog but none was shown". Take a destroyBanner that no longer reports. laterResults is then a one-element list, and today get(1) throws an index error. With the new check the size assertion fails on "expected:<2> but was:<1>" and prints that one-element list. The failure then shows directly that the close result is the one missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +60,20 @@
     // No class by this name exists, so loading it fails and the simulator path is taken.
     AdInterface.mediaClassName = "com.bravitor.account.NoSuchMedia";
     AdInterface.initAd(activity);
-    assertFalse(AdInterface.isClassExist);
+    assertFalse("initAd should clear isClassExist when " + AdInterface.mediaClassName
+        + " cannot be loaded", AdInterface.isClassExist);
   }
 
   private AlertDialog latestDialog(String title) {
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals(title, shadowOf(dialog).getTitle().toString());
+    assertNotNull("expected a \"" + title + "\" dialog but none was shown", dialog);
+    assertTrue("\"" + title + "\" dialog is not showing", dialog.isShowing());
+    assertEquals("title of the latest dialog", title, shadowOf(dialog).getTitle().toString());
     return dialog;
   }
 
   private void click(AlertDialog dialog, int button) {
+    assertNotNull("dialog has no button " + button, dialog.getButton(button));
     dialog.getButton(button).performClick();
     // Running the main looper lets the work posted by the click, such as dismissal and the
     // listener call, finish before any assertion.
@@ -134,9 +138,9 @@
   public void mediaClassResultsReachTheLastListener() throws Exception {
     AdInterface.mediaClassName = "com.bravitor.account.AdMethod";
     AdInterface.initAd(activity);
-    assertTrue(AdInterface.isClassExist);
+    assertTrue("initAd should load " + AdInterface.mediaClassName, AdInterface.isClassExist);
     AdInterface.showRewardVideo(activity, listener);
-    assertEquals(1, results.size());
+    assertEquals(results.toString(), 1, results.size());
     // Only the message text is checked on this path, not the code.
     assertTrue(results.get(0), results.get(0).contains("RewardVideo"));
 
@@ -145,6 +149,7 @@
     assertEquals(1, results.size());
     // showBanner's result lands at index 0 of laterResults and the close at index 1, while results
     // stays at one entry.
+    assertEquals(laterResults.toString(), 2, laterResults.size());
     assertEquals("0 关闭广告", laterResults.get(1));
   }
 }
